The time direction reports can only compare the clock with itself an instant later. A caller who already holds an earlier moment, or two readings to compare, cannot ask whether time ran backwards, stood still or moved forward between them. The reports also read the clock again for each check, so one message can mix different readings.

Please let callers report the direction from an earlier Date to the present, and between two given millisecond readings. Each existing report should judge a single pair of readings. The three messages and the existing no-argument calls must stay.

The six reportTimeDirection methods all do the same thing. Each stores System.currentTimeMillis() in now, then compares the clock with now and prints one of three messages: travelling if the clock is lower, stood still if it is equal, moving forward otherwise. The starting moment is always taken inside the method, so the only interval anyone can examine is the tiny one between its own statements.

That makes the report much less useful than its messages suggest. At millisecond resolution two neighbouring reads will often be equal, so the stood still message is probably the usual answer, and it says little about the clock. The interesting question is about a moment recorded earlier, perhaps before some work or before a clock adjustment. The class header says the class creates Date values, so a Date is a natural thing for a caller to be holding when that question comes up.

There is a second weakness in the same lines. The first condition reads the clock, and if it fails the second condition reads it again. A message can therefore rest on three readings, not two. The comment in reportTimeDirection1 even describes this, with 1000 seen by the first test and 1001 by the second. For a comparison of two moments that is an odd basis, and it cannot be carried over to a form where the caller supplies both values.

Working that example through shows the effect. Suppose now is 1000, the next read gives 1000 and the one after gives 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the forward message is printed. With one pair of readings the pair is 1000 and 1000, no third read takes place, and the answer is that time stood still.

The opposite mix is possible too. If now is 1000, the next read is 1001 and the third is 1000 again because the clock was set back, the present code prints the stood still message although the first comparison already saw a later time. Under the new lines the pair is 1000 and 1001, so the forward message appears. And if the third read is 999 after an equal second read, today's final else claims forward movement for a clock that has just gone back.

So I want one place that takes two readings and picks the message: reportTimeDirectionBetween, with an earlier and a later long. It prints the travelling message when later is below earlier, the stood still message when they are equal, and the forward message in every remaining case. Because both values are parameters, they cannot shift between the two conditions.

On top of that, reportTimeDirectionSince takes a Date, reads the clock once and passes both values on. If the Date holds 5000 and the clock says 9000, the forward message is printed. If the Date lies in the future, say 9000 against a clock at 5000, the travelling message is printed. That second case is worth documenting, since from the clock alone a future Date cannot be told apart from a clock that was set back.

I considered adding only the Date form and leaving the six numbered methods as they are. That would put a seventh copy of the comparison and its texts next to six others, and the old reports would keep judging mixed readings while the new one does not. Having the numbered methods pass their pair to the shared comparison makes all the reports answer by the same rule.

Another option is to give the numbered methods themselves a parameter. That would either break the calls without arguments or need six parameterised twins with identical behaviour. The numbered names carry no meaning that a caller with a Date would want to choose between, so one unnumbered method for each new question is simpler. The numbered methods keep their names, their empty parameter lists and their void return.

Inside each numbered method I keep now as the first reading and take the second in the call's argument. Since now is assigned in its own statement, the order of the two reads is plain: the earlier value is always read first. Swapping the arguments would turn ordinary forward movement into the travelling message, so the parameter names earlier and later should make a mistake there easy to spot.

The change callers might notice in the existing reports is limited to the moments when the clock changes between the old second and third reads. When all the reads fall in the same millisecond the message is still that time stood still, and when the second and third reads are both later than now it is still the forward one. The three texts go to System.out through println exactly as before, one line per call.

Extreme values need no special handling. The comparison uses the less-than and equality operators directly and never subtracts, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer. Dates before 1970 give negative milliseconds and compare correctly as well. A null Date fails with a NullPointerException at getTime before anything is printed, which seems right, as there is no moment to report on.

Two comments would become false and have to follow. The header says that no method calls another and that a change to one numbered method does not reach its siblings; for the time reports the comparison is now common to all, so the header must say so and limit the old remark to the rest. The comment in reportTimeDirection1 about up to three clock reads has to describe the pair instead. Date is probably imported already, given what the header says, so I expect no new import.

A test should pin the comparison with fixed readings, which is possible for the first time: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward, each with captured output of exactly one line. For the Date form, new Date(0) should give the forward message on any sensibly set clock, and a Date far in the future the travelling one. The numbered methods still depend on the real clock, so for them a test can only check that one of the three known messages appears.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed console messages, creates Date values, compares clock readings and raises a wrapped
- * exception through methods that stand alone. The class holds no fields, so no state is shared
- * between calls and they may run in any order. No method calls another. Methods whose names differ
- * only by their trailing number have identical bodies, so a change to one does not reach its
- * siblings.
+ * exception. The class holds no fields, so no state is shared between calls and they may run in any
+ * order. The time direction reports all pass a pair of readings to reportTimeDirectionBetween, so
+ * a change to its comparison or messages reaches every one of them. No other method calls another.
+ * The remaining methods whose names differ only by their trailing number have identical bodies, so
+ * a change to one does not reach its siblings.
  */
 package obmebex.com.emoji.hechengqisahd.demo2;
 
@@ -24,13 +25,33 @@
 	}
 
 	void reportTimeDirection1() {
-		// now is the first of up to three clock reads, because each condition below reads the
-		// clock again instead of reusing one value. With now = 1000, the first test might see 1000
-		// (not less) and the second see 1001 (not equal), which prints the forward message.
+		// The clock is read exactly twice, once for now and once for the call, so a single pair of
+		// readings decides the message. With now = 1000 and a second reading of 1001, the forward
+		// message is printed.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		reportTimeDirectionBetween(now, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports how the clock has moved from the given moment to the present. The clock is read once.
+	 * A date in the future prints the time travelling message, just as a clock that was set back
+	 * behind the date does.
+	 */
+	void reportTimeDirectionSince(Date earlier) {
+		reportTimeDirectionBetween(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports the direction from one reading to another, both in milliseconds as returned by
+	 * System.currentTimeMillis(). The clock itself is not read, so the same two values always print
+	 * the same message.
+	 */
+	void reportTimeDirectionBetween(long earlier, long later) {
+		// The values are compared directly, not subtracted, so readings that lie very far apart
+		// cannot overflow into the wrong message.
+		if (later < earlier)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (later == earlier)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -58,12 +79,7 @@
 
 	void reportTimeDirection2() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionBetween(now, System.currentTimeMillis());
 	}
 
 	void runEmptyLoop2() {
@@ -85,12 +101,7 @@
 
 	void reportTimeDirection3() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionBetween(now, System.currentTimeMillis());
 	}
 
 	void runEmptyLoop3() {
@@ -112,12 +123,7 @@
 
 	void reportTimeDirection4() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionBetween(now, System.currentTimeMillis());
 	}
 
 	void runEmptyLoop4() {
@@ -127,12 +133,7 @@
 
 	void reportTimeDirection5() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionBetween(now, System.currentTimeMillis());
 	}
 
 	void throwWrappedFailure4() {
@@ -145,12 +146,7 @@
 
 	void reportTimeDirection6() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionBetween(now, System.currentTimeMillis());
 	}
 
 	void throwWrappedFailure5() {
